Every send method takes the activity that starts a request, yet nothing uses it. A screen that closes while a request is in flight cannot abandon it. The network thread keeps waiting, up to the 20-second connect and read timeouts, and the reply still reaches the callback on the main thread after the screen is gone. That callback may touch dialogs or views that no longer exist.

Screens need a way to give up everything they started, for example from onDestroy. The open connections should be closed, and those callbacks should never see a reply. Requests started for other screens must carry on. Callers that never cancel must behave exactly as they do today.

Today execute and sendRequest receive an Activity, and so do send, submitPay, submitShenzhoufuPay and submitCharge through them, but the parameter goes nowhere. post gets only the command, the request, the response type and the callback. It calls onPreExecute, freezes the JSON envelope and starts one thread per request. That thread calls exchange, which opens an HttpURLConnection with a 20000 ms connect timeout and a 20000 ms read timeout, writes the body, reads the reply and parses it. The result is then posted to mainHandler, which calls onPostExeute unconditionally whenever the callback is non-null.

Nothing in that chain can be stopped from outside. The thread holds the only reference to the connection. The Runnable posted to the main looper knows nothing about who asked.

Callers pass ProgressDialogTask instances built on the activity itself, for example while fetching the charge list, paying or activating an account. Such a task very likely shows a dialog in onPreExecute and dismisses it or updates the screen in onPostExeute. When the user backs out while the request is in flight, that callback still runs later against a finished activity. Paying for that, the worker thread keeps a socket open until the reply ends or one of the 20-second timeouts fires, and since the read timeout applies to each read rather than the whole reply, that has no fixed upper bound.

I want a public cancel(Activity) that an activity can call when it goes away. Its name matters because callers will use it. It should drop every request sent for that activity which has not been delivered yet, close the connections that are already open, and make sure onPostExeute is never called for them.

I deliberately do not make this automatic. Checking isFinishing in the delivery Runnable would be tempting, but a payment flow can well finish its screen and still need the payment result passed on. Silently swallowing that reply would change what existing callers get. Explicit cancellation leaves every current call site exactly as it is, and only code that opts in sees the difference.

To support that, post has to know the activity. Both execute and sendRequest already have it, so they pass it as a new first argument to post, which is private. Every public signature stays unchanged.

For each send, post creates a small Call object holding the activity and registers it in a pending list guarded by its own monitor. This happens after the envelope is built, so a toJson failure still throws to the caller as before and leaves nothing registered.

The delivery Runnable on the main thread removes the Call from pending and calls onPostExeute only if the call is not cancelled. The list therefore holds only requests whose reply has not been handed over. It keeps the activity alive no longer than the callback, which usually captures it anyway, already does.

Call keeps three things: the activity, a cancelled flag and the connection once one exists. All state changes go through synchronized methods on the Call. attach records the connection and returns false if the call was cancelled first. cancel sets the flag and hands back whatever connection is attached. isCancelled reads the flag.

Cancellation can land before the worker has opened its connection. In that case attach fails right after openConnection. exchange throws an IOException, falls into its existing catch, sets code -1, and no connect is ever attempted.

If the connection is already attached, cancel(Activity) collects it and calls disconnect. That makes the blocked read or write throw, and exchange again ends in its catch with code -1. The catch now skips Logger.error when the call is cancelled, because a failure caused on purpose is not worth an error line. Fields parsed before the failure stay set, as the existing comment says, but nobody receives them.

disconnect may touch the socket, and cancel(Activity) will usually be called on the main thread from onDestroy. So the disconnects run on a throwaway thread, while the flags are set synchronously inside the loop. Because the flag is set before cancel(Activity) returns, a reply Runnable already queued on the main looper still sees the call as cancelled when it runs, and drops it.

Locks are only ever taken in one order: pending's monitor, then a Call's monitor inside the loop. The worker takes just the Call's monitor, in attach and isCancelled. The delivery Runnable takes pending and then, separately, the Call. Nothing can deadlock. Activities are matched by identity, so cancel(null) drops requests that were sent without one. When nothing matches, cancel returns before starting any thread.

Take one example. An activity A polls a card payment through sendRequest, which posts cmd "query" and expects a PayQueryResponse, and the user leaves A one second later while the server has not answered. Under the current lines the thread waits until the reply arrives or the 20000 ms read timeout fires. Then onPostExeute runs on the dead screen with either the parsed PayQueryResponse or code -1. Under the new lines, A's onDestroy calls cancel(A), the connection is disconnected, and the read throws. The response gets code -1 without a log line, and onPostExeute never runs. A second request sent for activity B in parallel is untouched and is delivered normally. If nobody calls cancel, the only difference is that the Call sits in pending until its reply is delivered.

One consequence callers must know is that a cancelled callback gets onPreExecute but never onPostExeute. A dialog opened there is not dismissed by the service. That is acceptable when the owning activity is being destroyed, and the class comment states it.

Tests should pin down several things. Cancelling one activity suppresses only its callbacks, and another activity's request still delivers its response. Cancelling before the connection is attached yields no network attempt and no callback. A reply already queued on the main looper is dropped when cancel runs first on that thread. cancel with nothing pending does nothing. Requests sent without any cancel still reach onPostExeute with code -1 on failure, as today.

@@ -24,17 +24,22 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends the protocol's commands to the passport/account/charge server: a POST of
  * {"cmd", "tokenId", "deviceInfo", "body"} to <server>/mpay/<cmd>, off the main thread; the reply
  * is parsed into the request's response class and handed to the callback on the main thread.
  * A failed exchange gives a BaseResponse with code -1. The server is the setting
- * lenovo.pay.server.
+ * lenovo.pay.server. Requests are tied to the activity passed in; cancel(Activity) abandons
+ * those still in flight, and their callbacks then never get onPostExeute.
  */
 public class PayService {
 	/**
@@ -47,6 +52,10 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whatever thread called post.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests sent but not yet delivered, with the activity each was sent for. Guarded by itself.
+	 */
+	private final List<Call> pending = new ArrayList<Call>();
 	/**
 	 * Sent as tokenId in every envelope; "" until a session is set.
 	 */
@@ -100,7 +109,7 @@
 	public void execute(Activity activity, BaseRequest request, TaskCallback callback) {
 		// The command comes from the class name: ChargeRequest posts to mpay/charge and is parsed
 		// as its responseClass.
-		post(request.getCommand(), request, request.responseClass(), callback);
+		post(activity, request.getCommand(), request, request.responseClass(), callback);
 	}
 
 	public void send(Activity activity, BaseRequest request, TaskCallback callback) {
@@ -111,7 +120,7 @@
 	public void sendRequest(Activity activity, PayRequest request, TaskCallback callback) {
 		// Uses the fixed command "query" and PayQueryResponse rather than the names PayRequest
 		// itself gives.
-		post("query", request, PayQueryResponse.class, callback);
+		post(activity, "query", request, PayQueryResponse.class, callback);
 	}
 
 	public void submitPay(Activity activity, PayRequest request, TaskCallback callback) {
@@ -126,7 +135,37 @@
 		execute(activity, request, callback);
 	}
 
-	private void post(final String cmd, final BaseRequest request,
+	/**
+	 * Abandons every request sent for this activity that has not been delivered yet: its
+	 * connection is closed and its callback never gets onPostExeute. Call it from the main
+	 * thread, for example in onDestroy; requests sent for other activities go on. Activities are
+	 * matched by identity, so cancel(null) abandons requests sent without one.
+	 */
+	public void cancel(Activity activity) {
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized (pending) {
+			for (Iterator<Call> it = pending.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (call.activity != activity)
+					continue;
+				it.remove();
+				HttpURLConnection c = call.cancel();
+				if (c != null)
+					open.add(c);
+			}
+		}
+		if (open.isEmpty())
+			return;
+		// disconnect may touch the socket, so it is kept off the calling thread.
+		new Thread(new Runnable() {
+			public void run() {
+				for (HttpURLConnection c : open)
+					c.disconnect();
+			}
+		}).start();
+	}
+
+	private void post(final Activity activity, final String cmd, final BaseRequest request,
 			final Class<? extends BaseResponse> type, final TaskCallback callback) {
 		if (callback != null)
 			callback.onPreExecute();
@@ -139,13 +178,21 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		final Call call = new Call(activity);
+		synchronized (pending) {
+			pending.add(call);
+		}
 		// One thread per request, with no ordering between concurrent requests.
 		new Thread(new Runnable() {
 			public void run() {
-				final BaseResponse response = exchange(cmd, body, type);
+				final BaseResponse response = exchange(call, cmd, body, type);
 				mainHandler.post(new Runnable() {
 					public void run() {
-						if (callback != null)
+						synchronized (pending) {
+							pending.remove(call);
+						}
+						// A request cancelled while in flight, or after its reply was queued, is dropped.
+						if (callback != null && !call.isCancelled())
 							callback.onPostExeute(response);
 					}
 				});
@@ -153,7 +200,7 @@
 		}).start();
 	}
 
-	private BaseResponse exchange(String cmd, String body, Class<? extends BaseResponse> type) {
+	private BaseResponse exchange(Call call, String cmd, String body, Class<? extends BaseResponse> type) {
 		BaseResponse response;
 		try {
 			// newInstance needs a public no-argument constructor; otherwise the reply goes into a
@@ -165,6 +212,9 @@
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lenovo.pay.server", SERVER)
 					+ "mpay/" + cmd).openConnection();
+			// A call cancelled before its connection exists never connects at all.
+			if (!call.attach(c))
+				throw new IOException("cancelled");
 			// Connect and read each time out after 20 seconds, which ends in code -1.
 			c.setConnectTimeout(20000);
 			c.setReadTimeout(20000);
@@ -183,11 +233,42 @@
 			// The whole reply is decoded as UTF-8 and must be one JSON object.
 			response.parse(new JSONObject(buf.toString("UTF-8")));
 		} catch (Exception e) {
-			Logger.error("PayService", cmd, e.toString());
+			// A cancelled call fails by design, usually on the closed connection; it is not an error.
+			if (!call.isCancelled())
+				Logger.error("PayService", cmd, e.toString());
 			// Any failure sets code -1, including an HTTP error status, where getInputStream
 			// throws. Fields parsed before the failure stay set.
 			response.setCode(-1);
 		}
 		return response;
 	}
+
+	/** One request in flight: the activity it was sent for, and its connection once opened. */
+	private static final class Call {
+		final Activity activity;
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		Call(Activity activity) {
+			this.activity = activity;
+		}
+
+		/** Records the connection, or returns false if the call is already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled)
+				return false;
+			this.connection = connection;
+			return true;
+		}
+
+		/** Marks the call cancelled and returns its connection, null if none is open yet. */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			return connection;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
